Every public method here writes all fifteen constants, so a caller who needs just one line has to take the whole run and discard the rest. Let callers print a single constant by its position, 1 to 15, and reject any other position with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class writes fifteen constants to standard output from each of eight methods that share one body, and none of them takes an argument that would narrow the output. The values exist only as locals, such as value1 with 120193 and value15 with 1520193, so a caller cannot reach one of them from outside. The only way to get the line 1520193 today is to call something like method8 and ignore the fourteen lines before it.

I want one extra method, printValue, that takes the position and prints that constant alone. The constants follow a rule, position times 100000 plus 20193, which both ends confirm: 1 gives 120193 and 15 gives 1520193. Computing the value is therefore enough, and it avoids another table of fifteen literals. Giving one of the existing methods a parameter would break its callers, and rewriting the eight bodies around the new method would be a larger change than the need justifies. They stay as they are.

The rule itself has no limits, so the bounds need an explicit check. Without one, 0 would print 20193 and 16 would print 1620193, neither of which belongs to the sequence. Both now end in an IllegalArgumentException that states the allowed range and the index received, and the check comes before the println, so a rejected call writes nothing. Inside the range the largest result is 1520193, so int is ample.

Two comments stop being accurate and have to follow. The header says every call produces the same fifteen lines, which holds only for the eight methods, and the note on method2 says a change to all printing must be repeated in eight places, which now leaves one out. A test should capture standard output and pin down positions 1 and 15 as single lines, compare every position with the matching line of method1, and check that 0 and 16 throw with no output.

@@ -1,7 +1,8 @@
 /*
  * Writes fifteen integer constants to standard output, one per line, from each of eight public
  * methods that share one body. With no fields and no calls between methods, nothing is shared and
- * no call order matters. Every call produces the same fifteen lines in the same order.
+ * no call order matters. Every call to one of the eight produces the same fifteen lines in the
+ * same order. A ninth public method, printValue, writes only the one constant asked for.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * The body is the same as method1's, so a change meant for all printing has to be repeated in
-	 * all eight methods.
+	 * all eight methods and in printValue.
 	 */
 	public void method2() {
 		int value1 = 120193;
@@ -553,4 +554,18 @@
 
 	}
 
+	/**
+	 * Prints only the constant at the given position, computed as index * 100000 + 20193.
+	 * @param index position from 1 to 15, matching value1 to value15
+	 * @throws IllegalArgumentException if index is outside that range; nothing is printed then
+	 */
+	public void printValue(int index) {
+		if (index < 1 || index > 15) {
+			throw new IllegalArgumentException("index must be between 1 and 15, but was " + index);
+		}
+
+		System.out.println(index * 100000 + 20193);
+
+	}
+
 }
